In the match ticker, tapping an event in the horizontal strip scrolls the vertical list to it, but nothing works the other way. When someone scrolls the list, the strip stays where it was, so it can show events from a different phase of the match. The strip should follow the list, so that it shows the next non-text event at or below the top of the list, also when it is opened later or the lists are refilled. A tapped strip event must not be moved away while the list scrolls to it.

The link between the two lists runs in one direction only. onClick takes the tapped strip event, asks the vertical adapter for its position through getEventPosition, and starts a smooth scroll that snaps that row to the top. In the opposite direction there is nothing: onScrolled is told about every movement of binding.recyclerView, but the part of it that I am extending only measures dy for the FAB and the running scroll sum. The strip therefore keeps whatever offset it last had.

A small example shows the effect. Suppose the vertical list holds goal, text, card, text, goal, so the strip holds goal, card, goal. If the reader scrolls until row 3 is the first visible one, the strip still starts at the first goal, which is row 0. The next event the reader meets is the goal in row 4, and that is strip index 2. The strip should have moved there on its own.

To get there I need a mapping from vertical rows to strip indexes. getEventPosition already answers the reverse question, because onClick uses its result as a scroll target. I can therefore ask it once for every strip event when showLoadedContent fills the lists, and keep the results as stripEventPositions. In the example that gives 0, 2, 4. Asking the adapter again on every scroll step would also work, but the lookup probably searches the event list, and onScrolled runs once per step. One pass at load time is cheaper and cannot disagree with the data, since showLoadedContent is also where that data is replaced.

The rule I choose is the first strip event whose row is at or below the first visible row. With rows 0, 2, 4 and row 1 first visible, the result is index 1, and with row 3 first visible it is index 2. The obvious alternative is the last event at or above the top edge. That one points at something the reader has usually just scrolled past, whereas the next event below is often on screen already. Both rules agree when an event sits exactly at the top, which is what a tap on the strip normally produces.

The rule needs an answer for the end of the list. For goal, text, card, text the strip rows are 0 and 2, and if row 3 is the first visible one, no strip event follows. indexOfFirst then returns -1, and I fall back to lastIndex, which is 1, so the strip rests on the card. If the strip is empty, or the vertical list has no visible row yet, the result is RecyclerView.NO_POSITION and nothing moves. The second case occurs before the first layout pass.

I also remember the last index the strip was aligned with, in stripPosition, and only scroll when the computed index differs. Without that check every step of a drag would start another scroll to the same place. It also has a benefit for the reader: someone who pushes the strip sideways by hand keeps that view until the list actually reaches a different event, instead of being pulled back by the next few pixels of vertical movement.

The difficult part is the tap. The smooth scroll started by onClick produces the same onScrolled callbacks as a finger does, so a naive version would send the strip through every event the list passes on its way. Worse, the strip could end up on the wrong event. Suppose the strip events are in rows 0, 5, 7 and 9, and row 9 is the last row of the list. Tapping it scrolls the list to its end, and perhaps row 6 is then the first visible row. The rule gives index 2, while the reader tapped index 3.

So a tap has to lead until its scroll is over. I set isStripTapScroll just before startSmoothScroll, and onScrolled skips the alignment while it is set. The flag is cleared in onScrollStateChanged for every state other than SCROLL_STATE_SETTLING. SCROLL_STATE_IDLE covers the normal end, and SCROLL_STATE_DRAGGING covers a reader who grabs the list halfway. The dragging case also handles a tap on an event that is already at the top, where there may be no movement and hence no idle callback; the next drag then gives control back to the list.

I considered clearing the flag in the smooth scroller's onStop instead, because that keeps the state next to the scroller. However, LinearSmoothScroller stops as soon as it has found the target view, and the last stretch of movement still runs after that as an ordinary settling scroll. Those remaining steps would move the strip, which is exactly what I want to avoid. The scroll state describes the whole movement, so it is the better signal.

onClick also stores the tapped index in stripPosition. In the example with rows 0, 5, 7 and 9 it becomes 3. When the reader later drags the list and row 6 is still first, the computed index 2 differs from 3 and the strip moves to it, as it should. Had I left the old value in place, it might by chance already be 2, and the strip would then wrongly stay where it was.

How the strip moves depends on whether it is visible. While it is shown, a smooth scroll that snaps to the start looks natural. While it is hidden, there is no layout for a smooth scroll to work on, so I use scrollToPositionWithOffset with an offset of 0. LinearLayoutManager keeps that request until its next layout, so the strip should open at the right event without any help from the code that makes it visible.

Both directions now need a scroller that snaps to the start, one vertical and one horizontal. Rather than write a second anonymous LinearSmoothScroller, I move the one from onClick into a helper that overrides both snap preferences. This does not change the tap, because LinearSmoothScroller ignores the preference for an axis that its layout manager cannot scroll. onClick still sets targetPosition from the adapter and still starts the scroll only if a layout manager exists.

When showLoadedContent runs again, rows and strip indexes may both have shifted. It therefore recomputes the rows, resets stripPosition and the flag, and aligns at once. On the first fill there is usually no visible row yet, so that call does nothing, and the onScrolled callback which RecyclerView sends after a layout with a new range of rows does the work. A strip pushed aside by hand is realigned at this point, which seems right, since its contents have just been replaced. The alignment in onScrolled sits directly after the super call, so none of the FAB conditions can skip it.

Tests should pin down the index rule first: rows 0, 2 and 4 with row 3 visible must give 2, rows 0 and 2 with row 3 visible must give 1, and an empty strip must give no scroll at all. A UI test should then tap the last strip event of a long ticker and check that the strip has not moved once the list is idle, and that it follows again after a drag. A third should scroll the list while the strip is hidden, open it, and check which event comes first. One thing remains to be checked: that the horizontal adapter uses one position per event without a header, because the strip index is passed on as an adapter position.

@@ -2,13 +2,16 @@
  * Shows the live match ticker as a vertical list of all events plus a horizontal strip of non-text
  * events, with the data taken from the BackgroundHandler singleton after the Otto bus reports that
  * the ticker loaded. showLoadedContent fills or refreshes both adapters, and tapping an event in
- * the strip smooth-scrolls the vertical list to that event. A scroll listener adds each vertical
- * step to recyclerScroll, enables pull-to-refresh only at the top, and hides or shows the flip FAB
- * depending on scroll direction. The binding is inflated in onCreateView and must exist before
+ * the strip smooth-scrolls the vertical list to that event. In the other direction, the strip
+ * follows the vertical list to the first non-text event at or below the top of the list. A scroll
+ * listener adds each vertical step to recyclerScroll, enables pull-to-refresh only at the top, and
+ * hides or shows the flip FAB depending on scroll direction. The binding is inflated in
+ * onCreateView and must exist before
  * onViewCreated or either animation listener touches it.
  */
 package velvorio.ms.werder_app_android.ui.matchcenter.ticker
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -84,6 +87,19 @@
     private var horizontalAdapter: SoccerTickerHorizontalAdapter? = null
     private var bottomRecyclerViewOffset = 0f
     /**
+     * Row of each strip event in the vertical list, in strip order and therefore ascending.
+     */
+    private var stripEventPositions: List<Int> = emptyList()
+    /**
+     * Strip index that was last aligned with the vertical list or tapped; the strip is only
+     * scrolled when the index changes.
+     */
+    private var stripPosition = RecyclerView.NO_POSITION
+    /**
+     * True while the vertical list scrolls to a tapped strip event, so that the strip stays put.
+     */
+    private var isStripTapScroll = false
+    /**
      * Internal so that the animation listeners can reset them to null when their animation ends.
      */
     internal var fabFlipAnimation: TranslateAnimation? = null
@@ -113,8 +129,17 @@
 
         scrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // The scroll to a tapped strip event ends when the list rests or is grabbed.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isStripTapScroll = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!isStripTapScroll) alignStripWithTicker()
                 val doUploadBehaviour = abs(dy) > fabScrollThreshold
 
                 // Keep track of the components vertical position
@@ -139,6 +164,58 @@
         }
         scrollListener = listener
         binding.recyclerView.addOnScrollListener(listener)
+    }
+
+    /**
+     * Moves the strip to the event that matches the current position of the vertical list, and
+     * does nothing if the strip was already aligned with that event.
+     */
+    private fun alignStripWithTicker() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = findStripPosition(layoutManager.findFirstVisibleItemPosition())
+        if (position == RecyclerView.NO_POSITION || position == stripPosition) return
+        stripPosition = position
+        scrollStripTo(position)
+    }
+
+    /**
+     * Returns the index of the first strip event at or below the given row, or the last strip
+     * event if none follows. For strip events in rows 0, 2 and 4, row 3 yields index 2.
+     */
+    private fun findStripPosition(firstVisibleRow: Int): Int {
+        if (firstVisibleRow == RecyclerView.NO_POSITION || stripEventPositions.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val next = stripEventPositions.indexOfFirst { it >= firstVisibleRow }
+        return if (next >= 0) next else stripEventPositions.lastIndex
+    }
+
+    private fun scrollStripTo(position: Int) {
+        val strip = binding.bottomRecyclerView
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return
+        if (strip.visibility != View.VISIBLE) {
+            // A hidden strip has no layout to animate; the position applies once it is shown.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val smoothScroller = createSnapToStartScroller(strip.context)
+        smoothScroller.targetPosition = position
+        layoutManager.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Serves both lists, since each layout manager only uses the preference for its own axis.
+     */
+    private fun createSnapToStartScroller(context: Context): RecyclerView.SmoothScroller {
+        return object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+
+            override fun getHorizontalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -280,6 +357,13 @@
                 binding.bottomRecyclerView.adapter = horizontalAdapter
             }
         }
+        // Rows and strip indexes may have shifted with the new data, so align from scratch.
+        stripEventPositions = adapter?.let { tickerAdapter ->
+            eventsHorizontal.map { tickerAdapter.getEventPosition(it) }
+        }.orEmpty()
+        stripPosition = RecyclerView.NO_POSITION
+        isStripTapScroll = false
+        alignStripWithTicker()
     }
 
     /**
@@ -289,13 +373,14 @@
     override fun onClick(clickedEvent: LiveTickerEvent) {
         if (context == null) return
         val context = requireContext()
-        val smoothScroller: RecyclerView.SmoothScroller = object : LinearSmoothScroller(context) {
-            override fun getVerticalSnapPreference(): Int {
-                return SNAP_TO_START
-            }
-        }
-        adapter?.let { smoothScroller.targetPosition = it.getEventPosition(clickedEvent) }
+        val smoothScroller = createSnapToStartScroller(context)
+        adapter?.let {
+            val position = it.getEventPosition(clickedEvent)
+            smoothScroller.targetPosition = position
+            stripPosition = stripEventPositions.indexOf(position)
+        }
         if (binding.recyclerView.layoutManager != null) {
+            isStripTapScroll = true
             binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
             setupScrollBehavior()
         }
